The paid recovery of missed dungeon rewards is refused only for a player with no diamonds at all, and only the gold is checked afterwards. Cover a player who has some diamonds but too few: nothing may be charged or given, and the recovery must stay available.

The paid part of the recovery test asks for 4002 with type 2, syncs, and then looks only at `wallet.m0`, expecting 500. Diamonds are granted only after that, 40 of them, and the same request then pays out. So the refused attempt runs on an empty diamond balance. A server that took whatever diamonds were there, or that only checked for a balance above zero, would still pass. One that held back the gold but handed out the stones would get past that check too, though not past the stone count at the end of the test.

At the existing attempt I compare diamonds, gold and stones together: 0, 500 and 1. If a stone leaked out there, the present line would still see 500 gold and pass, while the new comparison would see 2 or 3 stones and fail on the spot. Balances of this kind are compared as one list of two longs and an int, so I keep that form and add no helper.

The partial balance gets its own test. Granting 39 diamonds inside the present flow and topping them up would make the result depend on whether the wallet command adds to the balance or sets it, and I would have to check that first. A fresh player given 39 once avoids the question. The price is 20 diamonds a missed run, so two missed runs cost 40 and 39 is the closest balance that must fail. After the paid request I expect 39 diamonds, 0 gold and 0 stones. A check against the price of a single run would let this request through, and the test would catch it.

The failed attempt must not use up the record either. The new test therefore takes the free recovery next and expects half of 1000 gold and 2 stones, that is 500 and 1, with the 39 diamonds untouched. The refused payment probably sends no message of its own that is worth pinning, so I sync and check state rather than assert a text.

@@ -100,7 +100,8 @@
         // paid: all of it, 20 diamonds a missed run
         recover(4002, 2);
         client.sync();
-        assertEquals(500, client.master().wallet.m0);
+        assertEquals(List.of(0L, 500L, 1), List.of(client.master().wallet.m1, client.master().wallet.m0,
+                client.master().props.count(STONE)));
         client.gm("钱包-改变钱包数量", "1", "1", "40");
         recover(4002, 2);
         assertEquals(List.of(Map.of("type", 0, "tid", 0, "num", 1000), Map.of("type", 3, "tid", STONE, "num", 2)),
@@ -108,6 +109,24 @@
         recover(4003, 1);
         assertEquals("[该副本没有找回功能]", client.refused());
         assertEquals(List.of(0L, 1500L, 3), List.of(client.master().wallet.m1, client.master().wallet.m0,
+                client.master().props.count(STONE)));
+    }
+
+    @Test
+    void recoverShortOfDiamonds() throws Exception {
+        client.gm("钱包-改变钱包数量", "1", "1", "39");
+        client.master().res.recovery.addRecord(4001, 2, new MixRes("0:0:1000#3:100001:2"));
+
+        // one diamond short of two missed runs: nothing is charged or given
+        recover(4001, 2);
+        client.sync();
+        assertEquals(List.of(39L, 0L, 0), List.of(client.master().wallet.m1, client.master().wallet.m0,
+                client.master().props.count(STONE)));
+        // and the free half is still there to take
+        recover(4001, 1);
+        assertEquals(List.of(Map.of("type", 0, "tid", 0, "num", 500), Map.of("type", 3, "tid", STONE, "num", 1)),
+                client.rewardItems());
+        assertEquals(List.of(39L, 500L, 1), List.of(client.master().wallet.m1, client.master().wallet.m0,
                 client.master().props.count(STONE)));
     }
 
